When a brand entry is updated for a brand that lacks some of its parts, the entry still shows the previous content for those parts. A brand with no range text keeps the prefix, range and suffix of whatever brand was there before. A brand with no logo URL keeps the old logo, and a brand with no banner URL keeps the old banner at its old size. Only the feature badge is hidden when it is absent. Every part a brand lacks should be hidden, and shown again when a later brand has it, so an entry never mixes two brands.

The entry is filled by updateView, which stores the brand and then runs three image methods before setting the range texts. Each of those parts deals with a missing value differently. displayFeatureImage is the only one that does this properly. When both feature URLs are empty it sets the badge to GONE, and when it loads one it sets it back to VISIBLE. The other three parts do not hide anything when their data is missing. If the same view is updated a second time with a different brand, that missing data becomes visible stale content.

The range line is the clearest case. Its own comment says that when the range is empty the three text views keep whatever text they already had. A view updated first with a brand whose range renders as, say, "50" shows the superfan prefix, "50" and the percentage suffix. If it is then updated with a brand whose getVelronoRange is empty, it still shows all three. The second brand now appears to carry the first brand's discount. What I want is for the three text views to become GONE when the range is empty, and VISIBLE again inside the branch that sets the text. The colours are still applied on every update as before, so that part stays the same.

The logo has the same gap, with one added twist. Its guard is `strLogoUrlHD != null || strLogoUrlLD != null`, and its comment admits that sizing runs even when both are empty strings and nothing was loaded. So a brand with empty logo URLs gets no new image but does get resized, and the previous logo stays visible at the new size. I am changing the guard to test for non-empty strings, the same test the inner branches already use. Inside the guard a load is then always started, because one URL is non-empty and the HD/LD fallback picks it. So the view can be marked VISIBLE at the end of the block. The new else branch hides the logo. The density buckets are unchanged. A 480 dpi device still gets 300x80 and a 240 dpi device still gets 160x44. They now apply only when a logo is actually shown.

The banner is the part where the missing case is most awkward to add. displayMainImage only acts when at least one main URL is non-empty. There is no else, so a brand without a banner leaves the old bitmap and the old layout params in place. Hiding the view needs an else on that outer check. Showing it again needs VISIBLE wherever a URL is loaded, and today that happens in four nearly identical branches. Each branch calls displayImage and then sets the layout params to either the zoomed height or the square fallback. The only differences are which URL and which zoomed height it uses.

Rather than copy a visibility call into four places, I am collapsing the four branches into one choice. The rules are these. On Wi-Fi, HD wins if it is non-empty, otherwise LD. Off Wi-Fi, LD wins if it is non-empty, otherwise HD. The outer guard already ensures one of the two is non-empty. So on Wi-Fi the choice reduces to "use HD if HD is non-empty", and off Wi-Fi it reduces to "use HD only if LD is empty". A single boolean holds that choice. It selects both the URL and the matching zoomed height, newZoomHeightHD or newZoomHeightLD, so the pairing each branch had today is kept. Then there is one displayImage call, one layout-params decision and one VISIBLE. The else of the outer check sets the banner to GONE.

I considered another route for the banner. On a missing URL it would reset the view to the superfan_brand_background drawable and keep the entry's shape. That would leave an empty placeholder block, which is not what the badge does. Hiding keeps all four parts consistent. An entry with no banner then collapses to its logo and range line, just as an entry with no badge simply has no badge.

I also considered leaving the four branches alone and adding a visibility call to each. It would work. But it would make the banner the one part where "shown again" is written four times and can drift, and the duplicated layout-params code already makes the method hard to read. Collapsing the branches is what makes the visibility handling sit in one place. It is not a separate clean-up.

The size computation above the branches stays as it is. The zoomed heights are still computed from the width and height strings with Math.ceil. A height of 0 still means unknown and falls back to a square banner as wide as the available width. The existing comment describing that fallback stays true. For the worked example in the code, the available width is 1000 px and the HD source is 400x333. On Wi-Fi with a non-empty HD URL the rate is 2.5 and the height is 833, both before and after. If only the LD URL is set and its sizes are empty, off Wi-Fi, the banner is 1000x1000 both before and after. The NumberFormatException on malformed size strings is unchanged too. It is not part of this task.

Two ordering details change slightly. The bitmap handler is now created after the Wi-Fi check rather than before it. I also name the available width once as a local instead of repeating screenWidth minus the margin twelve times. Neither affects results. isWifiConnection is still called exactly once per banner update, and the handler is still created only when a banner is loaded.

There are a few edge cases. The first is a brand whose HD banner URL is an empty string and whose LD URL is null. The outer guard uses TextUtils.isEmpty on both, so this is treated as no banner and the view is hidden. Today the same brand gets nothing done to it at all. The second is a brand with both logo URLs null. It was already skipped and is now also hidden. The third is a logo with one null URL and one empty-string URL. Today that passes the null-based guard and gets resized with no load. Now it is hidden.

A pending asynchronous load started for the previous brand could, in principle, still land on a view that has just been hidden. That still has to be checked against how the bitmap handler tracks its target views. It would only matter if the view is shown again before the load finishes, and the next load for the new URL would probably replace it anyway.

The click listener, mBrandBean and the static brandCount are untouched. The updateView contract is unchanged. It still requires a non-null brand, and displayMainImage still has its own null guard, as the javadoc says. Callers keep the same constructors and methods. The only thing they notice is that missing parts are now hidden instead of stale. The header comment and the two comments that describe the old behaviour need to be rewritten to say this.

A test should update one view twice. The first brand would have a banner, a logo, a badge and a range, and the second would lack all four. The test then asserts that all four parts, including the three text views, are GONE. A third update with a full brand should bring every part back to VISIBLE. A further case should check the banner source choice for each combination of Wi-Fi state and which URL is empty. It should assert that the loaded URL and the banner height match what the four old branches would have produced, including the square fallback when the chosen variant's sizes are missing.

@@ -4,7 +4,9 @@
  * range text line. initLayout reads the display metrics and inflates the layout once. updateView
  * must then be called with a brand: it stores it in mBrandBean for the click listener, runs the
  * three image methods, and sets the texts. The main image and logo methods pick HD or LD URLs by
- * Wi-Fi state, and all three images load through VelronoBitmapHandler.
+ * Wi-Fi state, and all three images load through VelronoBitmapHandler. Any part the brand lacks
+ * (banner, badge, logo or range) is hidden, and shown again by a later update that has it, so a
+ * reused entry never keeps another brand's content.
  */
 package com.velrono.android.view;
 
@@ -144,8 +146,8 @@
 
 		displayLogoImage();
 		
-		// Colours are reapplied on each update; when the range is empty the three text views keep
-		// whatever text they already had.
+		// Colours are reapplied on each update; when the range is empty the three text views are
+		// hidden rather than left showing whatever text they already had.
 		int textColorPrexif = getResources().getColor(R.color.text_color_grey);
 		int textColorRange = getResources().getColor(R.color.text_color_red);
 		
@@ -160,6 +162,16 @@
 			// shown literally.
 			m_tvBrandDiscount.setText(Html.fromHtml(mBrandBean.getVelronoRange()));
 			m_tvBrandSuffix.setText(mContext.getString(R.string.percentage));
+			
+			m_tvBrandPrefix.setVisibility(View.VISIBLE);
+			m_tvBrandDiscount.setVisibility(View.VISIBLE);
+			m_tvBrandSuffix.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_tvBrandPrefix.setVisibility(View.GONE);
+			m_tvBrandDiscount.setVisibility(View.GONE);
+			m_tvBrandSuffix.setVisibility(View.GONE);
 		}
 		
 	}
@@ -221,9 +233,9 @@
 		String strLogoUrlHD = mBrandBean.getLogoImageUrlHD();
 		String strLogoUrlLD = mBrandBean.getLogoImageUrlLD();
 		
-		// The sizing below runs whenever either URL is non-null, even if both are empty strings
-		// and no load was started.
-		if (strLogoUrlHD != null || strLogoUrlLD != null)
+		// The logo is loaded, sized and shown only when at least one URL is non-empty; otherwise
+		// it is hidden so an earlier brand's logo does not stay on screen.
+		if (!TextUtils.isEmpty(strLogoUrlHD) || !TextUtils.isEmpty(strLogoUrlLD))
 		{
 			VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
 
@@ -272,6 +284,11 @@
 						160, 44));
 			}
 
+			m_ivBrandLogo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_ivBrandLogo.setVisibility(View.GONE);
 		}
 	}
 
@@ -319,90 +336,48 @@
 							* zoomRateLD);
 				}
 				
+				// On Wi-Fi the HD banner is tried first, otherwise LD first. The outer check
+				// guarantees at least one URL is non-empty, so exactly one of them is loaded, with
+				// the zoomed height computed for it; a height of 0 falls back to a square banner.
+				boolean useHD;
+				if (Utils.isWifiConnection(mContext))
+				{
+					useHD = !TextUtils.isEmpty(strMainImageUrlHD);
+				}
+				else
+				{
+					useHD = TextUtils.isEmpty(strMainImageUrlLD);
+				}
+				
+				String strMainImageUrl = useHD ? strMainImageUrlHD : strMainImageUrlLD;
+				int newZoomHeight = useHD ? newZoomHeightHD : newZoomHeightLD;
+				int bannerWidth = screenWidth - superfan_brands_margin;
+				
 				VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
-				// On Wi-Fi the HD banner is tried first, otherwise LD first; each branch uses the
-				// zoomed height computed for the URL it actually loads.
-				if (Utils.isWifiConnection(mContext))
-				{
-					if (!TextUtils.isEmpty(strMainImageUrlHD))
-					{
-						handler.displayImage(m_ivBrandDisplay, strMainImageUrlHD,
-								R.drawable.superfan_brand_background, 3, 1);
-						if (newZoomHeightHD != 0)
-						{
-							m_ivBrandDisplay
-									.setLayoutParams(new RelativeLayout.LayoutParams(
-											screenWidth-superfan_brands_margin, newZoomHeightHD));
-						}
-						else
-						{
-							m_ivBrandDisplay
-									.setLayoutParams(new RelativeLayout.LayoutParams(
-											screenWidth-superfan_brands_margin, screenWidth-superfan_brands_margin));
-						}
-						
-					}
-					else if(!TextUtils.isEmpty(strMainImageUrlLD))
-					{
-						handler.displayImage(m_ivBrandDisplay, strMainImageUrlLD,
-								R.drawable.superfan_brand_background, 3, 1);
-						if (newZoomHeightLD != 0)
-						{
-							m_ivBrandDisplay
-									.setLayoutParams(new RelativeLayout.LayoutParams(
-											screenWidth-superfan_brands_margin, newZoomHeightLD));
-						}
-						else
-						{
-							m_ivBrandDisplay
-									.setLayoutParams(new RelativeLayout.LayoutParams(
-											screenWidth-superfan_brands_margin, screenWidth-superfan_brands_margin));
-						}
-						
-					}
+				handler.displayImage(m_ivBrandDisplay, strMainImageUrl,
+						R.drawable.superfan_brand_background, 3, 1);
+				
+				if (newZoomHeight != 0)
+				{
+					m_ivBrandDisplay
+							.setLayoutParams(new RelativeLayout.LayoutParams(
+									bannerWidth, newZoomHeight));
 				}
 				else
 				{
-					if (!TextUtils.isEmpty(strMainImageUrlLD))
-					{
-						handler.displayImage(m_ivBrandDisplay, strMainImageUrlLD,
-								R.drawable.superfan_brand_background, 3, 1);
-						
-						if (newZoomHeightLD != 0)
-						{
-							m_ivBrandDisplay
-									.setLayoutParams(new RelativeLayout.LayoutParams(
-											screenWidth-superfan_brands_margin, newZoomHeightLD));
-						}
-						else
-						{
-							m_ivBrandDisplay
-									.setLayoutParams(new RelativeLayout.LayoutParams(
-											screenWidth-superfan_brands_margin, screenWidth-superfan_brands_margin));
-						}
-						
-					}
-					else if(!TextUtils.isEmpty(strMainImageUrlHD))
-					{
-						handler.displayImage(m_ivBrandDisplay, strMainImageUrlHD,
-								R.drawable.superfan_brand_background, 3, 1);
-						if (newZoomHeightHD != 0)
-						{
-							m_ivBrandDisplay
-									.setLayoutParams(new RelativeLayout.LayoutParams(
-											screenWidth-superfan_brands_margin, newZoomHeightHD));
-						}
-						else
-						{
-							m_ivBrandDisplay
-									.setLayoutParams(new RelativeLayout.LayoutParams(
-											screenWidth-superfan_brands_margin, screenWidth-superfan_brands_margin));
-						}
-						
-					}
-					
-				}
-				
+					m_ivBrandDisplay
+							.setLayoutParams(new RelativeLayout.LayoutParams(
+									bannerWidth, bannerWidth));
+				}
+				
+				// Shown again in case an earlier update for a brand without a banner hid it.
+				m_ivBrandDisplay.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// No banner URL at all: hide the view rather than leave a previous brand's
+				// banner on screen.
+				m_ivBrandDisplay.setVisibility(View.GONE);
 			}
 		}
 	}
